The Graphics stand-in that setUp installs answers 480 to getAppWidth and the Integer 800 to every other call, whatever that call is declared to return. Any Graphics method returning float, long, boolean or an object, and even toString or equals on the stand-in, fails with a ClassCastException. A font-code change that starts reading such a value would then break these tests for a reason unrelated to fonts. The stand-in should answer each call in its declared type while keeping the 480 x 800 app size, and a test should pin that down.

The tests in this class depend on static globals that the font code reads, and setUp fills them. For Gbd.graphics it builds a java.lang.reflect.Proxy over the Graphics interface. The handler is one expression: it returns 480 when the method name is getAppWidth and 800 otherwise. Both values are boxed to Integer, and the comment above says plainly that every other method gets 800.

That works only while every method the font code calls on Graphics returns int. A proxy has to hand back an object that fits the method's declared return type. For a primitive return the proxy unboxes through the matching wrapper, so an Integer returned for a float method is cast to Float and throws ClassCastException. The same happens for long, double and boolean returns, and for any reference return type that Integer cannot be cast to. Void methods do not throw either, because their return value is ignored.

The three Object methods go through the handler as well. Calling toString on Gbd.graphics today casts Integer 800 to String and throws. Calling equals casts it to Boolean and throws. hashCode returns 800, which is legal but means every stand-in has the same hash. If a JUnit failure message, a debugger or a log line in the code under test ever prints the stand-in, the test fails with an exception that has nothing to do with fonts.

The Graphics interface probably declares more than size getters, such as a density, a frame time or a flag. As soon as the canvas, the cache or the particle system asks for one of them, these four font tests start failing in setUp-dependent code. The cause is the test harness, not the change being tested. I want to fix that weakness now, before it shows up.

The fix is to make the answer follow the method's declared return type. I keep the present sizes, getAppWidth at 480 and everything else at 800. The int methods therefore give exactly what they give today, and the first test's canvas and viewport set-up see the same 480 x 800 app. Other numeric primitives get the same number converted to their own type, so a float method gets 800f and a long method gets 800L. That is the closest reading of "800 to every other method" that can actually be returned. A boolean gets false and a char gets the cast value. Reference and void returns get null.

For the Object methods I check whether the method is declared by Object, which is how a proxy hands them to its handler. Then equals compares identity with the argument, hashCode gives System.identityHashCode, and toString gives a fixed label. Those three are the only ones whose right answer is not a number.

I considered a few alternatives. One is to leave the lambda inline and add more name checks to the ternary. That would only move the problem to whichever method comes next, and the expression would soon be unreadable. Another is an anonymous class implementing Graphics. That would have to spell out every method of an interface this file does not own, and it would break whenever Graphics grows. The proxy is the right tool here. It just needs an answer that respects types, so I move the proxy into a small private factory taking the width and height, with a helper that turns a number into a value of a given type.

I also pull 480 and 800 into two constants. setUp and the new test must agree on the values, and the constants make the app size visible in one place instead of in a comment. The setUp comment changes to say what the stand-in now does. The class header gets one sentence noting that Graphics is stubbed by return type, since the header already describes what setUp provides.

The new test pins the behaviour down without needing to know which methods Graphics has. It first asks getAppWidth through reflection and expects 480. Then it walks Graphics.class.getMethods(), skipping static ones because those never reach the proxy. For each method it builds arguments with the same helper, zero-like values for primitives and null for references, and invokes the method on Gbd.graphics. It expects exactly the value the helper gives for the return type: 480 or 800 converted for primitives, and null for references and void. Any return that cannot be cast surfaces as a failure of the invoke, so the test fails under the present lambda as soon as Graphics has one method returning neither int nor void. Finally it checks that the stand-in equals itself, that its hashCode is the identity hash and that its toString is the label. Under the present handler those calls throw or give 800.

Here are two concrete examples. A call to a float-returning Graphics method currently makes the handler return Integer 800, and the proxy's cast to Float throws ClassCastException. With the new stand-in the same call returns 800.0f. A call to Gbd.graphics.toString() currently throws when Integer is cast to String, and it will return "Graphics stub". A call to getAppWidth returns 480 before and after, and an int method such as a height getter returns 800 before and after.

A few edge cases need care. Handing null back for a primitive return would throw NullPointerException inside the proxy, so the helper must return a non-null wrapper for every primitive except void. void.class counts as primitive, but it matches none of the conversions and falls through to null, which is exactly what a void method needs. For methods with no parameters the proxy passes null as args, but equals always has one argument, so reading args[0] there is safe. Casting 800 to byte gives a truncated value. That is odd but well defined, and Graphics probably has no such returns anyway.

None of the existing tests change in what they assert. The stand-in gives the same ints as before, the font cache and canvas see the same app size, and the GL counting through DeviceGL is untouched. No call site outside this class builds this stand-in, so moving it into a private factory affects nothing else. The only new imports are Method and Modifier from java.lang.reflect, needed for walking the interface, and assertNull for the void and reference results.

@@ -1,7 +1,8 @@
 /*
  * Checks that a bitmap font loaded from small.fnt and small.png is measured and drawn as its glyph
  * metrics give. It is tried both through the shared Gbd.fontCache and on a CCBitmapFont built
- * alone. setUp puts in place the static Gbd globals the font code reads. Each test makes its own
+ * alone. setUp puts in place the static Gbd globals the font code reads; Graphics is a proxy that
+ * answers every call in the type the method declares. Each test makes its own
  * cache, since Gbd.fontCache is static and would carry over. GL calls are counted by DeviceGL,
  * which is reset before the step whose calls are asserted.
  */
@@ -9,7 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNull;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,13 +43,52 @@
 		return new FileHandle("font/" + name, FileType.Classpath);
 	}
 
+	private static final int APP_WIDTH = 480;
+	private static final int APP_HEIGHT = 800;
+
+	// Answers appWidth to getAppWidth and appHeight to every other method, in the method's own
+	// return type: other numbers are converted, booleans are false, objects and void are null.
+	private static Graphics graphicsStub(final int appWidth, final int appHeight) {
+		return (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] { Graphics.class },
+				(proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						if (method.getName().equals("equals"))
+							return proxy == args[0];
+						if (method.getName().equals("hashCode"))
+							return System.identityHashCode(proxy);
+						return "Graphics stub";
+					}
+					return answer(method.getReturnType(), method.getName().equals("getAppWidth") ? appWidth : appHeight);
+				});
+	}
+
+	// A value of the given type for the number: the proxy casts its answer to the declared type.
+	private static Object answer(Class<?> type, int value) {
+		if (type == int.class)
+			return value;
+		if (type == long.class)
+			return (long) value;
+		if (type == float.class)
+			return (float) value;
+		if (type == double.class)
+			return (double) value;
+		if (type == short.class)
+			return (short) value;
+		if (type == byte.class)
+			return (byte) value;
+		if (type == char.class)
+			return (char) value;
+		if (type == boolean.class)
+			return false;
+		return null;
+	}
+
 	@Before
 	public void setUp() {
 		Gbd.gl10 = new AndroidGL10(DeviceGL.create());
-		// The proxy answers 480 to getAppWidth and 800 to every other method called on it, so the
-		// app is 480 x 800.
-		Gbd.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] { Graphics.class },
-				(proxy, method, args) -> method.getName().equals("getAppWidth") ? 480 : 800);
+		// The stub answers 480 to getAppWidth and 800, in the declared return type, to every other
+		// method called on it, so the app is 480 x 800.
+		Gbd.graphics = graphicsStub(APP_WIDTH, APP_HEIGHT);
 		Gbd.particle = new CCParticleSystem();
 	}
 
@@ -132,4 +175,28 @@
 		assertEquals(38, bounds.width, 0);
 		assertEquals(64, bounds.height, 0);
 	}
+
+	@Test
+	public void graphicsStubAnswersEveryMethodInItsReturnType() throws Exception {
+		assertEquals(APP_WIDTH, Graphics.class.getMethod("getAppWidth").invoke(Gbd.graphics));
+		// Every method must come back in its own type; a wrong one makes invoke throw.
+		for (Method method : Graphics.class.getMethods()) {
+			if (Modifier.isStatic(method.getModifiers()))
+				continue;
+			Class<?>[] params = method.getParameterTypes();
+			Object[] args = new Object[params.length];
+			for (int i = 0; i < params.length; i++)
+				args[i] = answer(params[i], 0);
+			int expected = method.getName().equals("getAppWidth") ? APP_WIDTH : APP_HEIGHT;
+			Object result = method.invoke(Gbd.graphics, args);
+			if (method.getReturnType().isPrimitive() && method.getReturnType() != void.class)
+				assertEquals(method.getName(), answer(method.getReturnType(), expected), result);
+			else
+				assertNull(method.getName(), result);
+		}
+		// The Object methods answer as an object would, not with a size.
+		assertEquals(Gbd.graphics, Gbd.graphics);
+		assertEquals(System.identityHashCode(Gbd.graphics), Gbd.graphics.hashCode());
+		assertEquals("Graphics stub", Gbd.graphics.toString());
+	}
 }
